When someone passes a comma-separated list of page IDs for a reindex and several entries are not valid numbers, the error names only the first one. They fix it, resend, and hit the next. The rejection should name every invalid entry at once, in input order. One bad entry must keep today's message, and any bad entry must still reject the whole input.

The string overload of withPageIds splits its argument and runs Long.parseLong on each entry. The catch block sits inside the loop and throws an IllegalArgumentException straight away, so the first entry that fails ends the parsing. Whatever comes after it is never looked at, and the message can only quote that one string. For a long pasted list with several typos this means one failed request per typo. The information needed to do better is already at hand, because all entries are in the strings array before the loop starts.

I want the loop to run to the end, remember each entry that fails to parse, and reject afterwards if there were any. Suppose Utils.splitByComma yields "12", "abc", "34" and "x7". Today the exception reads "Cannot parse 'abc' as page ID (long). Request rejected." and x7 goes unmentioned. With the new behaviour it reads "Cannot parse 'abc', 'x7' as page ID (long). Request rejected." If only "12" and "abc" come in, the text is the same as today, character for character, since the quoting and the words around the entries stay as they are. That matters because something may already show or compare this message.

An alternative would be to skip the invalid entries and reindex the rest. I decide against it: the Javadoc promises that one bad entry rejects the whole input, and silently dropping an ID would leave a page out of date without anyone noticing. Naming entries by position instead of by text is also less useful, as the text is what the user searches for in their own input. The exception type stays IllegalArgumentException, so a caller that catches it keeps working. An exception has a single cause here, so I keep the NumberFormatException of the first failure, which is the cause a caller gets today; the message carries the rest.

Some cases need care. The assignment to this.pageIds must remain behind the rejection, so that IDs from an earlier call survive a failed one. The valid IDs gathered along the way are simply discarded then. An empty entry, if the split can produce one, fails to parse and shows up as '' just as it does now. The same bad entry given twice is listed twice, which mirrors the input and needs no extra logic. Building the text goes into a small private helper, so the parsing loop stays readable, and I use a plain StringBuilder to match the older Java style of the explicit ArrayList type arguments.

A test should pin the exact message for one bad entry and for two bad entries separated by a good one, including their order. It should also check that the cause is the NumberFormatException for the first bad entry, that page IDs set before a rejected call are still there after build, and that a fully valid input such as "12" and "34" still gives 12 and 34 in that order.

@@ -77,13 +77,16 @@
 
     /**
      * If Utils.splitByComma yields "12" and "34", the ids become 12 and 34; any entry that is not
-     * a valid long rejects the whole input and leaves the earlier page ids unchanged.
+     * a valid long rejects the whole input and leaves the earlier page ids unchanged. The
+     * exception names all invalid entries and has the failure of the first one as its cause.
      */
     public Builder withPageIds(final String pageIds)
         throws IllegalArgumentException
     {
       final String[] strings = Utils.splitByComma(pageIds);
       final List<Long> ids = new ArrayList<Long>(strings.length);
+      final List<String> rejected = new ArrayList<String>();
+      NumberFormatException firstFailure = null;
       for (final String string : strings)
       {
         try
@@ -93,9 +96,17 @@
         }
         catch (final NumberFormatException e)
         {
-          throw new IllegalArgumentException("Cannot parse '" + string
-              + "' as page ID (long). Request rejected.", e);
+          rejected.add(string);
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
         }
+      }
+      if (firstFailure != null)
+      {
+        throw new IllegalArgumentException(createRejectionMessage(rejected),
+            firstFailure);
       }
       this.pageIds = ids;
       return this;
@@ -117,6 +128,21 @@
       this.pageIds = Collections.singletonList(pageId);
       return this;
     }
+
+    /**
+     * Quotes each rejected entry, in input order and separated by commas.
+     */
+    private static String createRejectionMessage(final List<String> rejected)
+    {
+      final StringBuilder buffer = new StringBuilder("Cannot parse ");
+      String separator = "";
+      for (final String string : rejected)
+      {
+        buffer.append(separator).append('\'').append(string).append('\'');
+        separator = ", ";
+      }
+      return buffer.append(" as page ID (long). Request rejected.").toString();
+    }
   }
 
   // **************************** Business Methods ****************************
